The payment screen repeats the same steps in several places. Save for a new payment, save for an edited payment and delete each build their own copy of the "return the invoice to the caller" sequence. The payment-method and date labels are formatted in two places each. "Invoice due plus this payment" is worked out twice. The bare number 2 for edit mode is compared three times. Any change to how the result is returned, or how a field is shown, has to be made in every copy. Please consolidate these so each thing is done in one place. Behaviour seen by the caller or the user must not change.

The activity has one job: edit an invoice's in-memory payment list and hand the invoice back. Almost every path ends with the same four statements. A fresh `Intent` is created, the invoice goes under the "invoice" extra, `setResult(RESULT_OK, intent)` is called and the activity finishes. In `onOptionsItemSelected` that sequence appears three times: in the edit branch of Save, in the new-payment branch of Save, and in Delete. The two Save branches are otherwise almost identical. Both call `readPaymentInput()` and both append the payment. The only difference is that the edit branch first calls `payments.remove(payment)`.

Edit mode is recognised by the literal `2 == actionType`. That check appears once when the extras are read, once to show the Delete menu item and once in Save. Nothing in the file gives the number a name, so a reader has to infer from the surrounding code that 2 means "editing an existing payment".

The display code is duplicated too. `paymentMethodField.setText(DateUtil.getNameByValue(paymentMethodNames, paymentMethodValues, payment.getPaymentMethodId()))` is written once in `onCreate` and again in the method dialog's result listener. `dateField.setText(DateUtil.formatDate(payment.getPaidDate(), dateFormat))` is written in `onCreate` and again in the date picker callback. The expression `invoice.getDue() + payment.getAmount()` feeds both the due label in `onCreate` and the full-amount button in `onClick`. The comments around those two uses already describe them as the same quantity. If the meaning of "full amount" ever changes, the label and the button could drift apart without anyone noticing.

I see three kinds of helper. The first is one method that builds the result intent and finishes, called from both Save paths and from Delete. The second is a named constant for the edit action plus a small `isEditing()` predicate used at all three checks. The third is a set of small display helpers, `showPaymentMethod()` and `showPaidDate()`, plus `getFullAmount()` for the due-plus-own-amount sum.

With the return helper in place, the Save case becomes a single `if (readPaymentInput())` block. Inside it the remove is guarded by `isEditing()`, then the payment is appended and the invoice is returned. That keeps the order exactly as it is now: validate, then remove only in edit mode, then add, then return. When validation fails nothing happens and the user stays on the screen, as today.

I considered folding the remove-and-add into a separate "upsert" helper. It would be called from one place only, and the condition reads more plainly inline with its existing comment, so I leave it inline. I also considered a boolean field set in `onCreate` in place of a predicate over `actionType`. But `actionType` is a public field, and tests or other code may set it directly. Deriving edit mode from it each time keeps one source of truth. The constant stays private because callers pass the value as a plain int in the "action_type" extra, and that protocol is not changing. Launching code keeps passing 2 as it does now.

The Delete branch currently declares `Intent intent` at switch scope, right after the `payments.remove(payment)` call. Once that branch only calls the helper, that switch-scoped local disappears as well. The Save branches declare their intents inside inner blocks, so nothing else depends on that name.

For the display helpers, the anonymous listeners call `showPaidDate()` and `showPaymentMethod()` on the enclosing activity. Private methods of the outer class are reachable from inner anonymous classes, so they can stay private. Each listener still updates the payment first and then refreshes the field, so the label always reflects the value just stored.

`getFullAmount()` returns the double sum of `invoice.getDue()` and `payment.getAmount()`. The amount is set from `AppUtils.parseDoubleOrZero`, so the sum is a double today. Both `currencyFormatter.format` and `AppUtils.formatNonZeroNumber` already receive that same expression, so their overloads accept the value unchanged.

Take an example where the screen is opened with action type 2 on a payment of 25, and the invoice now has 75 due. Under the present lines the due label shows the formatted value of 75 + 25 = 100. Tapping the full-amount button while the amount is still 25 puts "100" in the field. Under the new lines both read `getFullAmount()`, which returns the same 100. On Save with an amount of 40, the present edit branch removes the equal payment, appends the updated one and returns the invoice with RESULT_OK. The new single branch does the same because `isEditing()` is true.

Now take action type 1 with a new payment and an amount of 10. Both the present and the new code skip the remove, append the payment and return the invoice. The random uid, the preferred payment method and today's paid date are still set in `onCreate` exactly as before.

The comments need some care. The note on reading the extras says any action type other than 2 leaves the payment null. It stays accurate, and I tie it to the new constant so the number and its name are next to each other. The comment about `List.remove` matching by `equals` moves inside the guarded remove, where it still describes exactly what that line does. The "appended with no duplicate check" remark now sits on the shared add. I soften its wording because in edit mode a matching entry has just been removed.

Nothing observable to the caller changes. The result code, the extra name, the order of operations on the list, which item the superclass receives and the Delete menu visibility all stay the same. The existing flow test checks that the edit and delete screens show the note of the chosen payment. That test reads `noteField`, which keeps its name and public visibility. It would keep passing. It is the right test to keep pinning the round trip.

A focused test is also worth adding or keeping. It should open the screen in edit mode, change the amount and save, and assert that the returned invoice holds the payment exactly once with the new amount. The same flow without edit mode should assert that the list grows by one. Delete should be checked to return RESULT_OK with the entry gone. Together these cover all three callers of the shared return path.

@@ -38,6 +38,9 @@
 
 public class PaymentAddNewActivity extends TimeSheetBaseActivity implements View.OnClickListener {
 
+    // Value of the "action_type" extra that means an existing payment is being edited.
+    private static final int ACTION_EDIT = 2;
+
     public int actionType;
     public Invoice invoice;
     public Payment payment;
@@ -63,8 +66,9 @@
         if (extras != null) {
             actionType = extras.getInt("action_type");
             invoice = extras.getParcelable("invoice");
-            // Any action type other than 2 leaves payment null, so a new payment is created below.
-            if (2 == actionType) {
+            // Any action type other than ACTION_EDIT (2) leaves payment null, so a new payment is
+            // created below.
+            if (isEditing()) {
                 payment = extras.getParcelable("payment");
             }
         }
@@ -109,11 +113,11 @@
 
         // The due shown includes this payment's own amount, so editing a payment of 25 on an
         // invoice now due 75 shows 100.
-        dueAmountView.setText(currencyFormatter.format(invoice.getDue() + payment.getAmount()));
+        dueAmountView.setText(currencyFormatter.format(getFullAmount()));
         amountField.setText(AppUtils.formatNonZeroNumber(payment.getAmount()));
         noteField.setText(payment.getNote());
-        paymentMethodField.setText(DateUtil.getNameByValue(paymentMethodNames, paymentMethodValues, payment.getPaymentMethodId()));
-        dateField.setText(DateUtil.formatDate(payment.getPaidDate(), dateFormat));
+        showPaymentMethod();
+        showPaidDate();
 
     }
 
@@ -122,7 +126,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_customer, menu);
         // Delete is offered only when an existing payment is being edited.
-        if (2 == actionType) {
+        if (isEditing()) {
             MenuItem menuItem = menu.findItem(R.id.menuDelete);
             menuItem.setVisible(true);
         }
@@ -135,44 +139,26 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menuSave:
-                if (2 == actionType) {
-                    if (readPaymentInput()) {
+                if (readPaymentInput()) {
+                    if (isEditing()) {
                         // List.remove matches by Payment's equals, so the edited payment replaces
                         // a matching entry and moves to the end; if none matches, nothing is
                         // removed and it is just appended.
                         payments.remove(payment);
-                        payments.add(payment);
-                        // The caller gets the whole invoice, with its updated payment list, under
-                        // the "invoice" extra.
-                        Intent intent = new Intent();
-                        intent.putExtra("invoice", invoice);
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
-                } else {
-                    if (readPaymentInput()) {
-                        // A new payment is appended with no duplicate check.
-                        payments.add(payment);
-                        Intent intent = new Intent();
-                        intent.putExtra("invoice", invoice);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // The payment is appended with no further duplicate check.
+                    payments.add(payment);
+                    returnInvoice();
                 }
                 break;
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menuDelete:
-
                 // Removes the entry that equals this payment, if any, and still returns the
                 // invoice as RESULT_OK.
                 payments.remove(payment);
-                Intent intent = new Intent();
-                intent.putExtra("invoice", invoice);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnInvoice();
                 break;
         }
         // The superclass sees every item, including ones handled above, and its result is
@@ -206,7 +192,7 @@
                         @Override
                         public void onDateSelected(String date) {
                             payment.setPaidDate(date);
-                            dateField.setText(DateUtil.formatDate(payment.getPaidDate(), dateFormat));
+                            showPaidDate();
                         }
                     });
         } else if (v == paymentMethodField) {
@@ -219,14 +205,54 @@
                     // Stores the chosen value and shows its name from the paired name and value
                     // arrays.
                     payment.setPaymentMethodId((Integer) o);
-                    paymentMethodField.setText(DateUtil.getNameByValue(paymentMethodNames, paymentMethodValues, payment.getPaymentMethodId()));
+                    showPaymentMethod();
                 }
             };
             d.dialog.setOnShowListener(new DialogShowListener(d));
             d.dialog.show();
         } else if (v == fullAmountButton) {
             // Fills in the full amount owed: the invoice's due plus this payment's current amount.
-            amountField.setText(AppUtils.formatNonZeroNumber(invoice.getDue() + payment.getAmount()));
-        }
+            amountField.setText(AppUtils.formatNonZeroNumber(getFullAmount()));
+        }
+    }
+
+    /**
+     * True when an existing payment is being edited rather than a new one added.
+     */
+    private boolean isEditing() {
+        return ACTION_EDIT == actionType;
+    }
+
+    /**
+     * The amount owed including this payment's own amount: what the due label shows and what the
+     * full amount button fills in.
+     */
+    private double getFullAmount() {
+        return invoice.getDue() + payment.getAmount();
+    }
+
+    /**
+     * Shows the name of the payment's method from the paired name and value arrays.
+     */
+    private void showPaymentMethod() {
+        paymentMethodField.setText(DateUtil.getNameByValue(paymentMethodNames, paymentMethodValues, payment.getPaymentMethodId()));
+    }
+
+    /**
+     * Shows the payment's paid date in the user's date format.
+     */
+    private void showPaidDate() {
+        dateField.setText(DateUtil.formatDate(payment.getPaidDate(), dateFormat));
+    }
+
+    /**
+     * Hands the whole invoice, with its updated payment list, back to the caller under the
+     * "invoice" extra with RESULT_OK and closes the screen.
+     */
+    private void returnInvoice() {
+        Intent intent = new Intent();
+        intent.putExtra("invoice", invoice);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
